A contact record here can only be read and overwritten one field at a time. When the same contact turns up again, for instance in a mail that carries no name or avatar, copying the new values over the stored ones loses what was already known, and an older record can replace a newer one just as easily.

A contact record should be able to recognise another record of the same contact under the same user, company and mail account. It should take over only what is better or newer, and say whether anything changed. Existing constructors and accessors must keep working as they do.

The class holds one mail contact: the owning account's address, the contact's address, a name, an avatar and a change time. Its own description says that the accessors read and write fields directly, and that is all the behaviour it has. Nothing in it relates one record to another, although a contact is something that is seen again and again.

The need comes from how such records arise. The mail utilities start from the empty constructor and fill in the bean, and the send screen receives a list of them to refresh its suggestions. A record built from one message probably knows the address and little else, while an earlier record may already carry a proper name and an avatar. With plain setters, whoever brings the two together has to decide field by field which value survives, and the obvious loop of set calls makes the wrong decision whenever the later record is the poorer one.

Take a stored record with mailId "box1", contractMailId "sales", contractMailName "Sales Desk" and updateTime 1000. A second record arrives for the same user and company with contractMailId "Sales", a null name and updateTime 2000. Today, copying it over through the setters leaves the name null, because setContractMailName assigns whatever it is given. With the merge in place, the stored record keeps "Sales Desk", moves its time to 2000 and reports true.

The first decision is what counts as the same contact. The identifier, the company and the owning mailbox all belong in the comparison, because the same person may be a contact of two accounts, and mixing those would leak one account's data into another. The identifier and companyId are opaque keys, so I compare them exactly, and two nulls count as equal. If either contact address is blank the answer is no, since two records without an address have nothing that ties them together.

For the two mail addresses I ignore case. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat it as insensitive, and message headers vary in capitalisation. An exact comparison would split one contact into two for no benefit. I do not rewrite the stored address to the other spelling, because the address may be used as a lookup value elsewhere and nothing is gained by changing it.

The second decision is which value wins. A present value always beats a missing one, whatever the times say, because an older record with an avatar still knows more than a newer one without. When both sides have a value, the record with the later updateTime wins. On equal times the receiver keeps its own value, so merging the same pair a second time changes nothing.

The name needs one more rule. Where a mail carries no display name, it is common to put the address in its place, and a name that only repeats contractMailId tells the user nothing. I treat such a name as absent. Suppose a stored record has contractMailId "sales", name "sales" and a null updateTime, and the other has name "Sales Desk" and also a null updateTime. Neither is newer, yet the merge takes "Sales Desk" and returns true. Without this rule the placeholder would hold its place until a later timestamp came along. The reverse also holds: a newer record whose name is just the address does not push out a real name.

updateTime is a boxed Long, so it may be null, and an object from the empty constructor starts that way. I read a null time as unknown, which is never newer than anything, while any known time is newer than an unknown one. The null checks come before the greater-than comparison, so unboxing cannot throw. I do not interpret the unit; both records only have to use the same one, which is probably the case as they come from the same application.

The id stays out of the merge altogether. It is most likely the row key, and taking it from the other record could make a later save hit the wrong row. That gives the method a direction: the stored record is the receiver and the freshly built one is the argument. The comment on the method states this, since calling it the other way round would leave the merged data in a record without a key.

The return value matters for the caller. It is true when the name, the avatar or the time has changed, so a caller can skip a write when nothing did. A newer time alone counts as a change, because the time is stored data and decides later merges. When the records are not for the same contact, or the argument is null, the receiver is left untouched and the answer is false.

I considered putting these rules into setContractMailName and setContractHeadUrl so that blanks are ignored there. That would alter what callers get from a setter today and would make it impossible to clear a field on purpose. I also considered a helper class beside the bean, but the rules concern nothing except these fields, and keeping them here avoids a second place that has to learn what each field means. The constructors and accessors therefore stay as they are, and I add no field, so nothing about the stored shape changes.

One limit remains. There is a single time for the whole record, not one per field. If a newer record with no name absorbs an older name, the name then sits under the newer time, and a record dated between the two with a different name will not replace it. Tracking a time per field would need new stored columns, which is out of proportion here. No caller uses the merge yet; the code that saves contacts still has to be checked and moved over separately.

Tests should pin the two examples above, and the case where an older record fills in a missing avatar while the receiver's time stays put. They should also check that a differing mailId, companyId or identifier prevents a merge, that blank contact addresses never match, that the id survives, and that a repeated merge returns false.

@@ -2,9 +2,12 @@
  * Holds one mail contact stored for a user identifier and company. It keeps the owning account's
  * address together with the contact's address, name and avatar, plus a change time. The full
  * constructor sets every field in declaration order, and the accessors read and write fields
- * directly.
+ * directly. Two records of the same contact can also be recognised as such and combined, so that
+ * a later record with less detail does not wipe out a name or avatar that is already known.
  */
 package com.rallato.greendao.email;
+
+import java.util.Objects;
 
 public class EmailContactAccountBean {
     /**
@@ -68,6 +71,37 @@
     public EmailContactAccountBean() {
     }
 
+    /**
+     * Takes over what another record of the same contact knows better. A missing name or avatar is
+     * filled in from the other record whatever its age; a present one is replaced only if the other
+     * record is newer. Call this on the stored record: id and the addresses are never changed.
+     *
+     * @return true if a field changed and the record is worth storing again; false also when the
+     * other record belongs to a different contact
+     */
+    public boolean mergeFrom(EmailContactAccountBean other) {
+        if (!isSameContact(other)) {
+            return false;
+        }
+        boolean otherIsNewer = other.isNewerThan(this);
+        boolean changed = false;
+        if (other.hasRealName() && (otherIsNewer || !hasRealName())
+                && !other.contractMailName.equals(this.contractMailName)) {
+            this.contractMailName = other.contractMailName;
+            changed = true;
+        }
+        if (!isBlank(other.contractHeadUrl) && (otherIsNewer || isBlank(this.contractHeadUrl))
+                && !other.contractHeadUrl.equals(this.contractHeadUrl)) {
+            this.contractHeadUrl = other.contractHeadUrl;
+            changed = true;
+        }
+        if (otherIsNewer) {
+            this.updateTime = other.updateTime;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getCompanyId() {
         return this.companyId;
     }
@@ -96,6 +130,21 @@
         this.contractMailId = contractMailId;
     }
 
+    /**
+     * Tells whether the other record describes the same contact of the same user, company and
+     * owning account. Mail addresses are compared without regard to case, and a record without a
+     * contact address matches nothing.
+     */
+    public boolean isSameContact(EmailContactAccountBean other) {
+        if (other == null || isBlank(this.contractMailId)) {
+            return false;
+        }
+        return Objects.equals(this.identifier, other.identifier)
+                && Objects.equals(this.companyId, other.companyId)
+                && isSameAddress(this.mailId, other.mailId)
+                && isSameAddress(this.contractMailId, other.contractMailId);
+    }
+
     public String getContractMailName() {
         return this.contractMailName;
     }
@@ -104,6 +153,14 @@
         this.contractMailName = contractMailName;
     }
 
+    /**
+     * A name that only repeats the contact's address is a placeholder and does not count.
+     */
+    private boolean hasRealName() {
+        return !isBlank(this.contractMailName)
+                && !this.contractMailName.trim().equalsIgnoreCase(this.contractMailId);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -138,4 +195,22 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * A record without a change time is never newer, and any known time is newer than none.
+     */
+    private boolean isNewerThan(EmailContactAccountBean other) {
+        if (this.updateTime == null) {
+            return false;
+        }
+        return other.updateTime == null || this.updateTime > other.updateTime;
+    }
+
+    private static boolean isSameAddress(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
